The clock check sends the same "clock_changed" report every time it runs while the phone clock is more than five minutes off, and it says nothing once the clock is right again. The parent gets repeats and never learns how the matter ended. A drift should be reported once when it appears, again only if it changes by more than five minutes, and once when the clock is back within two minutes of the expected time. This must survive an app restart. Unpaired or disabled devices should send no clock reports and should carry no old drift into a later pairing.

checkClock computes drift as System.currentTimeMillis() minus AppGlobals.expectedTimeMillis(). It calls reportEvent with "clock_changed" whenever the store is paired and the absolute drift is above 300000 ms. The check remembers nothing from one run to the next, so it treats each run as the first discovery. That missing memory causes both halves of the problem: the repeats while the clock stays wrong, and the silence when it is corrected.

The step is posted from outside this class. BootReceiver posts action 0, which is this check, and other code probably posts it too. How often it runs is therefore not something this class can rely on. Asking the callers to post less often would be fragile, because the decision about what counts as news belongs next to the comparison that finds the drift.

Take a clock that is 7 minutes ahead, so drift is 420000. Under the present lines, three checks in a row produce three identical reports, each saying 7 мин. If the user then fixes the clock and the fourth check sees a drift of 3000, nothing is sent. Under the new lines, the first check reports 7 мин and stores 420000. The next two find the same value and stay silent, and the fourth sends one message saying that the phone clock matches the expected time again.

The simplest remedy would be a boolean that says a drift has been reported. It would stop the repeats, but it would also hide a real change. Someone who moves the clock 7 minutes ahead and later a full hour ahead would be reported only for the 7 minutes. So I store the last reported drift itself and compare the new value with it. With 420000 stored and a drift of 3600000, the difference is 3180000, which is above 300000, and a second report says 60 мин.

Comparing with the last reported value, and not with the value from the previous check, also matters for slow movement. If the clock creeps by two minutes between checks, no single step exceeds the limit, but the sum eventually does, and then a report goes out. Silent checks leave the stored value alone, so the comparison point does not slide along with the clock.

The end of a drift needs its own bound. If the same 300000 both opened and closed an episode, a clock hovering around five minutes would alternate between a report and an all-clear. I close the episode only when the absolute drift is at most 120000. With 310000 stored, a reading of 290000 is neither settled nor far enough from the stored value, so nothing is sent, and a later reading of 310000 is silent as well. Today that last reading would be reported again.

One consequence deserves to be stated plainly. If an hour of drift is corrected to 4 minutes, the drift becomes 240000. That is below the limit for opening an episode, but an open episode has moved by 3360000, so a report with 4 мин goes out. I think this is right, because the last thing the parent was told was 60 мин, and that is no longer true. The episode then stays open until the clock is within two minutes.

The remembered value has to outlive the process. checkAndStart already reports when the app was killed and started again, so restarts are an expected part of this program's life. A field in memory would be lost at such a restart, and a standing drift would be reported afresh, while a correction made in between would never be mentioned. I keep the value in the policyStore preferences, where "last_version" and "running" already live, under a new key, so no existing saved entry changes its meaning.

Zero can serve as the marker for an absent value. An episode opens only above 300000 in absolute terms, and a later report inside it happens only when the settled branch has not matched, which means above 120000. A stored drift is therefore never 0, and a device that has no such key yet behaves as if nothing has been reported. I write the value after calling reportEvent, so a process that dies between the two calls leads to a repeated report and not to a missing one.

The all-clear raises the question of which event code to use. A new code would reach whatever receives these events, and that side may not know it. I reuse "clock_changed" with a different text, since a corrected clock is also a changed clock. The text for the drift itself stays as it is, including the division by 60000, so -330000 still reads as -5.

Then there is the question of whom the reports are for. The present check asks only isPaired, whereas checkAndStart asks for paired and not disabled, both before the "force_stopped" report and before starting the connection. The notification in notifyDisabled tells the user that there are no restrictions any more, so further clock reports from a disabled device make no sense. I put the paired-and-not-disabled test into one helper and use it in all three places. For checkAndStart the calls and their order stay the same, so its two conditions give the same results.

A stored drift must not leak into a later pairing either. Otherwise a new parent could receive an all-clear for a drift they never heard of, or no report for one that still exists. checkClock drops the value when it finds the device unpaired or disabled, but it may not run in that interval. For that reason checkAndStart drops it as well when it starts in such a state, and notifyDisabled drops it at the moment the app is switched off.

ServerRejectTask posts the disabled notification to mainHandler, while BootReceiver posts the clock check to handler, so the two steps may run on different threads. SharedPreferences tolerates that, but a check that has already passed its condition could still store a value just after notifyDisabled has removed it. The next check on the disabled device, or the next start, removes it again, so I see no need for a lock. Two things around the check are untouched: it still returns early when lastServerTime is null, and publish still depends only on a positive server time.

A test should drive the check with a controllable expected time and record the calls to reportEvent. It should pin down one report for a repeated 420000, a second one at 3600000, silence at exactly 300000 with nothing stored, one all-clear at exactly 120000, and silence after that. A second group should cover a stored value that is present before the first check, as after a restart, and the removal of that value for an unpaired device, for a disabled one and through action 3. The publish call should be asserted in the silent cases too, because that is where a careless early return would break it.

@@ -5,6 +5,11 @@
  * shared state in AppGlobals, chiefly its agent and the policyStore preferences, so steps posted
  * at different times see each other's changes. Any code other than the six named constants removes
  * the overlay.
+ *
+ * The clock check treats a wrong clock as one episode. The drift last reported is kept in the
+ * policyStore preferences, so a standing drift is not reported again on every check or after a
+ * restart, and the return to the right time is reported once. The value is dropped as soon as the
+ * device is found unpaired or disabled.
  */
 package app.screentime
 
@@ -13,6 +18,7 @@
 import android.util.Log
 import android.view.WindowManager
 import app.messages.Decision
+import kotlin.math.abs
 
 /**
  * Watchdog work posted to a handler; [action] selects which step runs.
@@ -64,9 +70,7 @@
         val upgraded = AppGlobals.policyStore.prefs.getInt("last_version", 0) != 200
 
         // "running" still set from the previous launch of the same version: the process was killed.
-        if (AppGlobals.policyStore.prefs.getBoolean("running", false) && AppGlobals.policyStore.isPaired()
-            && !AppGlobals.policyStore.isDisabled() && !upgraded
-        ) {
+        if (AppGlobals.policyStore.prefs.getBoolean("running", false) && isSupervised() && !upgraded) {
             AppGlobals.reportEvent(
                 "force_stopped",
                 "Приложение было остановлено (вручную или системой) и запустилось снова"
@@ -77,7 +81,11 @@
         AppGlobals.policyStore.prefs.edit().putInt("last_version", 200).apply()
         AppGlobals.policyStore.prefs.edit().putBoolean("running", true).commit()
         AppGlobals.lastDecision = null
-        if (AppGlobals.policyStore.isPaired() && !AppGlobals.policyStore.isDisabled()) {
+        if (!isSupervised()) {
+            // The clock check may not run before the next pairing, so a drift reported under the
+            // previous one is dropped here too.
+            forgetReportedDrift()
+        } else {
             val agent = AppGlobals.agent
             // An agent that is not stopped is left as it is.
             if (agent.isStopped) {
@@ -114,6 +122,8 @@
     }
 
     private fun notifyDisabled() {
+        // Supervision ends here, so an open drift episode ends with it, without a report.
+        forgetReportedDrift()
         Notifier.show(
             AppGlobals.appContext,
             "Таймыч отключён родителем",
@@ -139,19 +149,18 @@
         )
     }
 
-    /** Reports when the phone clock drifts more than five minutes from the expected time. */
+    /**
+     * Compares the phone clock with the expected time. A drift of more than five minutes is
+     * reported when it appears, when it moves by more than five minutes, and when it is over.
+     */
     private fun checkClock() {
         // Until a server time has been recorded, nothing is checked or published.
         val serverTime = AppGlobals.lastServerTime ?: return
-        // drift is wall-clock minus expected time in ms; a clock 7 minutes ahead gives 420000,
-        // over the 300000 threshold, reported as 7 min. Integer division truncates toward zero, so
-        // -330000 reports -5.
-        val drift = System.currentTimeMillis() - AppGlobals.expectedTimeMillis()
-        if (AppGlobals.policyStore.isPaired() && Math.abs(drift) > 300000L) {
-            AppGlobals.reportEvent(
-                "clock_changed",
-                "Часы телефона расходятся с расчётными на " + drift / 60000 + " мин"
-            )
+        if (isSupervised()) {
+            // drift is wall-clock minus expected time in ms; a clock 7 minutes ahead gives 420000.
+            trackDrift(System.currentTimeMillis() - AppGlobals.expectedTimeMillis())
+        } else {
+            forgetReportedDrift()
         }
         // Publishing depends only on a positive server time, not on whether drift was reported.
         if (serverTime > 0L) {
@@ -159,7 +168,58 @@
         }
     }
 
+    /** Decides whether [drift] is news compared with the drift that was reported last. */
+    private fun trackDrift(drift: Long) {
+        // 0 means that no episode is open; a reported drift is always larger than
+        // DRIFT_SETTLED_MS in absolute terms, so it can never be stored as 0.
+        val reported = AppGlobals.policyStore.prefs.getLong(KEY_REPORTED_DRIFT, 0L)
+        when {
+            reported == 0L -> if (abs(drift) > DRIFT_LIMIT_MS) reportDrift(drift)
+            abs(drift) <= DRIFT_SETTLED_MS -> reportDriftOver()
+            // Compared with the last reported value, not the last seen one, so that a clock
+            // creeping away in small steps is reported again as well.
+            abs(drift - reported) > DRIFT_LIMIT_MS -> reportDrift(drift)
+        }
+    }
+
+    private fun reportDrift(drift: Long) {
+        // Integer division truncates toward zero, so 420000 reports 7 and -330000 reports -5.
+        AppGlobals.reportEvent(
+            "clock_changed",
+            "Часы телефона расходятся с расчётными на " + drift / 60000 + " мин"
+        )
+        // Stored after the report: a kill in between repeats the report instead of losing it.
+        AppGlobals.policyStore.prefs.edit().putLong(KEY_REPORTED_DRIFT, drift).apply()
+    }
+
+    private fun reportDriftOver() {
+        // The event code is the same as for a drift; only the text tells the two apart.
+        AppGlobals.reportEvent(
+            "clock_changed",
+            "Часы телефона снова совпадают с расчётными"
+        )
+        forgetReportedDrift()
+    }
+
+    private fun forgetReportedDrift() {
+        AppGlobals.policyStore.prefs.edit().remove(KEY_REPORTED_DRIFT).apply()
+    }
+
+    /** True while a parent is paired and has not disabled the app. */
+    private fun isSupervised(): Boolean =
+        AppGlobals.policyStore.isPaired() && !AppGlobals.policyStore.isDisabled()
+
     private companion object {
+        // Preference holding the last reported drift in ms; absent while the clock is right.
+        private const val KEY_REPORTED_DRIFT = "clock_drift_reported"
+
+        // A drift above this opens an episode, and a move above this is reported again.
+        private const val DRIFT_LIMIT_MS = 300000L
+
+        // An episode ends only at or below this. The gap to DRIFT_LIMIT_MS keeps a clock that
+        // hovers around five minutes from being reported over and over.
+        private const val DRIFT_SETTLED_MS = 120000L
+
         private const val A_CHECK_CLOCK = 0
         private const val A_APPLY_DECISION = 1
         private const val A_RESET_CONNECTION = 2
